A statement or procedure that returns many result sets has every one of them turned into the response, and callers have no way to cap this. Callers should be able to limit how many result sets are reported, while update counts, output parameters and current behaviour stay unchanged by default.

Today build loops while the executor has a result set or an update count other than -1. Every result set goes to addResultSet with a running index, and every update count goes to addAffectedRows with its own index. Nothing bounds the first branch. A procedure that returns a long series of result sets therefore has all of them materialised by the subclass, even when the caller only cares about the first one or two. The response builders differ in what they produce, but each one receives every result set.

I want a per-builder setting, a setter and getter for a maximum result set count. A negative value, which is the default, means no limit, so existing builders behave exactly as before. I am putting the check in build rather than in each subclass's addResultSet. Otherwise both schema builders and the XML builder would each need the same counting logic, and the result set index would drift from what was actually reported. The loop still advances through every result with hasMoreResults, so update counts that follow skipped result sets are still reported, and the output parameter step after the loop still runs.

A skipped result set is simply not passed on. Moving to the next result probably closes it, as getMoreResults does by default in JDBC. The existing close of the last current result set after the loop still covers the final one either way. Because resultSetCount only counts reported sets, the indexes stay dense. A limit of 0 with only result sets and no output parameters leaves both counters at 0, so the -1 placeholder is still added. This keeps the rule that there is always at least one result element, and I also note in the loop comment that skipped result sets are not counted.

Take an executor that yields rs1, rs2, then 3 updated rows, with no output parameters. Today that gives addResultSet(rs1, 0), addResultSet(rs2, 1) and addAffectedRows(3, 0). With the maximum set to 1, it gives addResultSet(rs1, 0) and addAffectedRows(3, 0), and rs2 is never handed over. A test should pin down both cases, plus the limit-0 placeholder case.

@@ -44,6 +44,20 @@
         return _executor;
     }
 
+    private int _maxResultSets = -1;
+
+    /**
+     * Limits how many result sets build hands to addResultSet. A negative value, the default,
+     * means no limit. Result sets past the limit are stepped over without being reported.
+     */
+    public void setMaxResultSets(int maxResultSets) {
+        _maxResultSets = maxResultSets;
+    }
+
+    public int getMaxResultSets() {
+        return _maxResultSets;
+    }
+
     public void build() throws JdbcConnectorException, SQLException {
         beforeStart();
 
@@ -53,10 +67,13 @@
         // Stops when the current result is neither a ResultSet nor an update count, which is the
         // JDBC end-of-results state. For example, a result set followed by 3 updated rows gives
         // addResultSet(rs, 0), then addAffectedRows(3, 0), then stops on -1. The two indexes count
-        // separately.
+        // separately. Result sets beyond getMaxResultSets (when it is not negative) are skipped
+        // and not counted.
         while (_executor.hasResultSet() || (_executor.getAffectedRows() != -1)) {
             if (_executor.hasResultSet()) {
-                addResultSet(_executor.getResultSet(), resultSetCount++);
+                if (_maxResultSets < 0 || resultSetCount < _maxResultSets) {
+                    addResultSet(_executor.getResultSet(), resultSetCount++);
+                }
             } else {
                 addAffectedRows(_executor.getAffectedRows(), affectedRowsCount++);
             }
